A regenerating ore tile can only be configured by building an NBT tag with the right key names and passing it to readTag. Code that places these ores should be able to set the ore state, the broken state and the respawn time directly.

Today the tile's six values come either from the field defaults or from readTag. The block code probably copies them from the item stack's tag that way. Any other caller, such as world generation or a command, has to know the string keys "block", "meta", "brokenBlock", "brokenMeta" and "respawnTime". It also has to turn an IBlockState into a name and meta by hand. The tile already turns name and meta back into a state in getOre and getBroken, so the reverse belongs here too.

I want setters that take an IBlockState and store it the way readTag and writeTag expect. The name comes from the block's registry name and the meta from func_176201_c. A setter for respawnTime goes with them. Each one calls func_70296_d so the chunk is saved. I name the broken-state setter setBrokenState because setBroken() already exists and means "start the countdown". An overload with the same name would invite mistakes. I don't add a new tag format or change writeTag, so saved worlds and the sync packet keep the same keys.

Some edge cases. A state whose properties are not all encoded in meta only round-trips as far as func_176203_a allows, the same limit getOre already has. Setting respawnTime does not touch a running countdown. Only the next setBroken uses the new value, because setBroken copies respawnTime into currentTime. The setters do not sync to the client. A caller that changes a live tile on the server still has to send the update, for example with sendPacket. The field comment says readTag is the only thing that replaces the defaults, and that stops being true, so I reword it. A test should set iron ore, stone and 7 through the setters and check that getOre, getBroken and getRespawnTime return exactly those. It should also check that func_189517_E_ carries "minecraft:iron_ore" under "block".

For example, setOre with the granite variant of stone stores "minecraft:stone" with meta 1, and getOre gives granite back. Today the only route to the same result is a tag with block "minecraft:stone" and meta 1 passed to readTag, which also resets the other four fields to whatever the tag holds, or to 0 and "" if the keys are missing.

@@ -30,7 +30,8 @@
 {
 
     /**
-     * Defaults hold only until a tag is read; readTag replaces all six values.
+     * Defaults hold only until a tag is read or a setter is called; readTag replaces all six
+     * values, while setOre, setBrokenState and setRespawnTime replace only their own.
      */
     private String block        = "minecraft:coal_ore";
     private int meta            = 0;
@@ -82,6 +83,29 @@
      */
     public void setBroken(){
         this.currentTime = respawnTime;
+    }
+
+    /**
+     * Stores the state as registry name and meta, the same form readTag loads.
+     */
+    public void setOre(IBlockState state){
+        this.block = state.func_177230_c().getRegistryName().toString();
+        this.meta = state.func_177230_c().func_176201_c(state);
+        this.func_70296_d();
+    }
+
+    public void setBrokenState(IBlockState state){
+        this.brokenBlock = state.func_177230_c().getRegistryName().toString();
+        this.brokenMeta = state.func_177230_c().func_176201_c(state);
+        this.func_70296_d();
+    }
+
+    /**
+     * Takes effect on the next setBroken; a countdown already running is left as it is.
+     */
+    public void setRespawnTime(int respawnTime){
+        this.respawnTime = respawnTime;
+        this.func_70296_d();
     }
 
     public boolean canRenderBreaking(){
